The cafeteria menus screen fetches the menu list and the menu days once, when the screen opens, and offers no way to refresh them later. The stored menu list is only refreshed when it is empty or its refresh time has gone stale. When a school adds or renames a menu, or when a day load fails, the user has to leave the screen and come back, and even then may still see old data. Add a Refresh action to the options menu. It should fetch the menu list from the server right away and reload the days. It should stay unavailable while a load is running or before organizations have loaded.

Today the screen's loading chain starts from one place only. In onCreate, the organizations callback creates a LoadMenusTask. Its doInBackground reads the stored CafeteriaMenu rows and asks the server only when that list fails validateCollection or isResourceStale reports the CAFETERIA_MENUS resource as stale. Its onPostExecute then calls loadMenuDays, which starts LoadMenuDaysTask. After that, the only way to reload is to return from the selection screen after the changed-menus broadcast has set menusChanged, and that path reloads days only, never the menu list. A user who hits "Error loading menus." or suspects the list is outdated has no way to try again inside the screen.

The options menu also suggests the gap. The days task calls invalidateOptionsMenu when it finishes, as does the menus task when it fails, but onCreateOptionsMenu always adds just the settings item, so nothing in the menu depends on loading state. A refresh item that is enabled only while idle gives those calls a purpose.

I want a manual refresh that goes through LoadMenusTask, not one that only reruns loadMenuDays. Rerunning the days alone would not pick up a new or renamed menu. Each CafeteriaMenuDay is built with the CafeteriaMenu read from the local table, so a stale menu row means stale names on every card. Going through LoadMenusTask also keeps the existing chain intact. Its onPostExecute already clears loadMenusTask before calling loadMenuDays, so the days reload follows with no new code. So the task gets a constructor that takes a forceRefresh flag. The onCreate callback passes false, which keeps today's behaviour on open, and the refresh action passes true.

In doInBackground I turn the existing condition into a named boolean, cacheUsable. It is true when the stored list validates and the resource is not stale. The fetch runs when forceRefresh is set or cacheUsable is false. For the open path, forceRefresh false, the fetch condition is exactly the current one, only negated by De Morgan.

A failed request needs care. Today the else branch sets cachedMenus to null whenever the request fails. That is right on open, because the code only gets there when the local list is empty or stale. With a forced refresh the code can also get there when the local list is fresh. Throwing away good rows just because an optional refresh failed would be worse than not refreshing. So the else branch becomes else-if not cacheUsable. An empty or stale cache still yields null and the error text, exactly as now. A fresh cache stays in place and the chain continues to loadMenuDays. The comment above the request says the else branch drops any cached menus, so it has to be rewritten to match.

Consider a fresh cache of three menus. Today, opening the screen returns those three without a network call, and the screen offers no way to fetch again. With the new code the open path still returns the three with no call. If the user then picks Refresh and the server returns four menus, the transaction upserts all four and deletes rows not in the response. It also records a new refresh time and hands four menus to onPostExecute, which reloads the days. If that same forced request fails instead, cacheUsable is true, the three stored menus are returned, and the days load is attempted as usual. Since days are also fetched from the network, that load may well fail too and show "Error loading menus.", which is the honest result.

Now a stale cache of three menus with a failing request. Today that gives null and the error text. With the new code, on open or on refresh, cacheUsable is false, so the result is still null and the same text. Nothing changes for that case.

There is an ordering hazard. The comment in onCreate explains that LoadMenusTask reads organizations by ID and therefore starts only after loadOrganizationsWithCompletion calls back. Before that callback, both task fields are null, so a refresh guard that only checked the tasks would let the user start LoadMenusTask too early. Menus built then could end up with null organizations and be stored that way. So I add an orgsLoaded flag that the callback sets before it creates the first task. A canRefresh helper requires orgsLoaded and that neither task is running. It uses PLUtil.asyncTaskIsRunning the same way loadMenuDays does. I name the field orgsLoaded rather than organizationsLoaded so it does not read like the callback method of the same name.

refreshMenus checks canRefresh. It then calls showLoading(true), stores a new LoadMenusTask(true), runs it with executeSerialAsyncTask like the onCreate path, and calls invalidateOptionsMenu so the item greys out at once. The days task's onPostExecute already calls showLoading(false) and invalidateOptionsMenu on both success and error. The menus task's error branch does the same. So every way the chain can end re-enables the item, with no extra bookkeeping. onDestroy already cancels whichever task is running, and a cancelled task never reaches onPostExecute, so a refresh in progress when the activity is destroyed is covered by the existing code.

To enable and disable the item I override onPrepareOptionsMenu. I call super first, then find the item by id and set it enabled from canRefresh. invalidateOptionsMenu causes onPrepareOptionsMenu to run again, so the item state follows each task change. The null check on findItem keeps this safe if the menu has not been built yet.

For the item id I use a file constant set to Menu.FIRST instead of an R.id, so no resource has to be added. The other id here, menu_settings, is an R.id, and generated resource ids are probably large values, so a small Menu.FIRST-based id should not clash with them. The base activity's own items probably use resource ids too, but that is worth checking once. Because the constant is a compile-time value, it can serve as a case label in onOptionsItemSelected next to menu_settings. The title is a plain "Refresh" literal, in line with the literal texts this screen already passes to setEmptyText. It uses SHOW_AS_ACTION_IF_ROOM like the settings item, with no icon, so it falls back to the overflow when space is short.

A refresh does not touch menusChanged. If a broadcast set the flag and the user refreshes before returning from selection, the days reload reads the current selection anyway. A later onActivityResult reloading once more is harmless, and the running check in loadMenuDays drops it if the refresh is still going. The spinner date is kept across the reload by the existing days onPostExecute, so a refresh does not jump the list back to today. The class header says LoadMenusTask refreshes only when the list is empty or stale, so I extend that sentence to mention the manual refresh.

A test should pin down a few things. The refresh item must be disabled until the organizations callback has fired and while either task runs. It must be enabled again after both a successful and a failed chain. A forced refresh against a fresh cache with a failing request should still show the stored menus' days and not the menu-list error. A stale cache with a failing request should still show "Error loading menus." whether it came from opening the screen or from a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows cafeteria menu days for the user's chosen menus as a list grouped by date, kept in step
  * with a horizontal date spinner above it. Loading runs in two chained background tasks.
- * LoadMenusTask refreshes the stored menu list from the API when it is empty or stale.
+ * LoadMenusTask refreshes the stored menu list from the API when it is empty or stale, or always
+ * when the user picks Refresh from the options menu.
  * LoadMenuDaysTask then fetches the selected menus' days for a window around today and turns them
  * into header and item rows. Scrolling the list moves the spinner and tapping a spinner date
  * scrolls the list. A broadcast marks the selection as changed, and the days reload when the
@@ -109,7 +110,17 @@
 	 */
 	private BroadcastReceiver menusChangedReceiver;
 
+	/**
+	 * Set once the organizations callback in onCreate fires; until then a manual refresh is not
+	 * offered, since LoadMenusTask reads organizations by ID.
+	 */
+	private boolean orgsLoaded = false;
+
 	private static final int REQUEST_SELECT_MENUS = 100;
+	/**
+	 * Options menu item that forces the menu list to be fetched again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	/**
 	 * Data source callback for the spinner: true only for dates with at least one menu day in the
@@ -122,14 +133,26 @@
 
 	private class LoadMenusTask extends AsyncTask<Void, Void, List<CafeteriaMenu>>
 	{
+		/**
+		 * True when the user asked for a refresh; the server is then asked even when the stored
+		 * menus are present and fresh.
+		 */
+		private final boolean forceRefresh;
+
+		LoadMenusTask(boolean forceRefresh) {
+			this.forceRefresh = forceRefresh;
+		}
+
 		@Override
 		protected List<CafeteriaMenu> doInBackground(Void... params) {
-			// Local rows are used as they are unless the table is empty or the refresh time has
-			// gone stale; only then is the network asked.
+			// Local rows are used as they are unless the table is empty, the refresh time has
+			// gone stale or the user forced a refresh; only then is the network asked.
 			List<CafeteriaMenu> cachedMenus = DatabaseUtil.queryForAll(CafeteriaMenu.class);
-			if(!PLUtil.validateCollection(cachedMenus) || PLUtil.isResourceStale(net.dorrilin.common.PLUtil.Resource.CAFETERIA_MENUS)) {
-				// getOrNull yields null on a failed request; the else branch then drops any cached
-				// menus, so onPostExecute shows the error text even when older local rows exist.
+			boolean cacheUsable = PLUtil.validateCollection(cachedMenus) && !PLUtil.isResourceStale(net.dorrilin.common.PLUtil.Resource.CAFETERIA_MENUS);
+			if(forceRefresh || !cacheUsable) {
+				// getOrNull yields null on a failed request; the else branch then drops cached
+				// menus that are empty or stale, so onPostExecute shows the error text even when
+				// older local rows exist. Fresh rows survive a failed forced refresh.
 				JSONArray menusArr = Api.CafeteriaMenusGet(new VolleyFuture()).getOrNull();
 				if(menusArr != null) {
 					cachedMenus = DatabaseUtil.executeBlock(new DatabaseUtil.DatabaseBlock<List<CafeteriaMenu>>() {
@@ -174,7 +197,7 @@
 							return menus;
 						}
 					});
-				} else {
+				} else if(!cacheUsable) {
 					cachedMenus = null;
 				}
 			}
@@ -324,6 +347,29 @@
 		}
 	}
 
+	/**
+	 * A refresh may start only after organizations have loaded, since LoadMenusTask reads them
+	 * by ID, and only while neither task runs.
+	 */
+	private boolean canRefresh() {
+		return orgsLoaded && !PLUtil.asyncTaskIsRunning(loadMenusTask) && !PLUtil.asyncTaskIsRunning(loadMenuDaysTask);
+	}
+
+	/**
+	 * Fetches the menu list from the server regardless of its refresh time, then reloads the
+	 * days through the usual chain. Does nothing when a refresh may not start.
+	 */
+	private void refreshMenus() {
+		if(canRefresh()) {
+			showLoading(true);
+			loadMenusTask = new LoadMenusTask(true);
+			PLUtil.executeSerialAsyncTask(loadMenusTask);
+			// Disables the refresh item until the chain ends; both tasks invalidate the menu
+			// again when they finish.
+			invalidateOptionsMenu();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
@@ -398,7 +444,8 @@
 		Organization.loadOrganizationsWithCompletion("CafeteriaMenus", new Organization.OrganizationsLoadedCallback() {
 			@Override
 			public void organizationsLoaded(@Nullable List<Organization> orgs) {
-				loadMenusTask = new LoadMenusTask();
+				orgsLoaded = true;
+				loadMenusTask = new LoadMenusTask(false);
 				PLUtil.executeSerialAsyncTask(loadMenusTask);
 			}
 		});
@@ -407,8 +454,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_REFRESH, 0, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add(0, R.id.menu_settings, 0, R.string.Settings).setIcon(R.drawable.ic_menu_preferences).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// Refresh is greyed out while loading; invalidateOptionsMenu brings this back up when
+		// the tasks start and finish.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if(refreshItem != null) {
+			refreshItem.setEnabled(canRefresh());
+		}
+		return result;
 	}
 
 	@Override
@@ -452,6 +512,10 @@
 				intent.putStringArrayListExtra("types", PLUtil.enumNames(SourceSelection.SourceType.MENUS));
 				intent.putExtra("title", getString(R.string.Setup_placeholder, getTitle()));
 				startActivityForResult(intent, REQUEST_SELECT_MENUS);
+				break;
+			}
+			case MENU_REFRESH: {
+				refreshMenus();
 				break;
 			}
 			default: {
